Notebooks can only be read from a cursor whose columns carry the plain notebook column names. A query that joins notebooks to another table with its own guid or name column therefore cannot be mapped reliably, and renaming the columns in the query breaks the mapping altogether. We want to read a notebook from a joined row whose notebook columns share a caller-chosen prefix, and to get the matching select list for that query. A row without a notebook, as an outer join produces, should give null, while a wrong prefix should fail. Plain reads and stored rows must stay unchanged.

The mapping between a notebook and its row rests on nine literal column names. toContentValues uses them as keys, and fromCursor passes the same nine strings to getColumnIndex. That works as long as the cursor comes from the notebook table alone, because every name then identifies exactly one column.

A join breaks that assumption. Names such as guid and name are generic, and another table in the same query may well have columns with those names. A result set can hold two columns called name, but getColumnIndex("name") returns only one index. Which of the two columns it picks is decided by the cursor implementation, not by this class, so fromCursor could return a notebook that carries the name of something else.

The usual SQL answer is to alias the columns, but the present fromCursor leaves no room for that. Suppose a query returns the notebook guid as notebook_guid and no column called guid. getColumnIndex("guid") then returns -1, and cursor.getString(-1) cannot produce a value. The caller has to choose between ambiguous names and names that the reader does not know, or run a second query just for the notebooks.

I want the reader to accept a prefix. The caller picks one, for example notebook_, every notebook column comes back under that prefix, and the reader adds the same prefix before each lookup. The nine lookups and their conversions should exist only once, so I move them into a private readRow that takes a function from plain column name to the name in the cursor. fromCursor passes a function that returns the column unchanged, and fromJoinedCursor passes one that puts the prefix in front.

Adding a second parameter to fromCursor itself would also work from Kotlin, but it would change the compiled signature that existing callers use. It would also force one return type on two cases that differ, as the outer join shows. ActiveNotebookQuery calls VelviTraNotebook.fromCursor(cursor) today and expects a notebook back, so I keep that function with the same single parameter and the same non-null result, and I give the joined case its own name.

A reader with a prefix is only half of the feature, because somebody still has to write nine aliases that match it. If each query spells them out by hand, one forgotten column shows up only when the row is read. joinColumns therefore builds the select list from a table alias and a prefix. Calling joinColumns("n", "notebook_") gives a string that starts with "n.guid AS notebook_guid, n.name AS notebook_name, n.space_id AS notebook_space_id" and continues through the other six columns to "n.is_active AS notebook_is_active".

That select list would be a third place that spells out the column names, next to the writer and the reader. The comment on fromCursor already warns that the names have to match what toContentValues writes, and a third copy would make that warning harder to honour. I define each name once as a private constant and use the constants in toContentValues, in readRow and in the ordered list behind joinColumns. The values are the same strings as before, so the stored row does not change, and neither do the keys that callers of toContentValues see.

The outer join needs a decision. When a left join finds no notebook for a row, all nine notebook columns are NULL. Running the ordinary lookups over such a row would build a notebook with a null guid and, because getLong returns a primitive, a createTime of 0 on Android's database cursors. That object looks like a notebook but stands for nothing. fromJoinedCursor checks the prefixed guid column first and returns null when it is NULL, so the caller can tell that the row has no notebook.

The guid is the right column for that check. getString may legitimately give null for a notebook's name, and toContentValues leaves out any field that is null, so a NULL in one of the other columns does not prove that the notebook is absent. A notebook saved without a guid would also be reported as absent in a joined read, but a join that matches on the guid would not find such a row anyway.

The check must not hide a mistake in the prefix. If it used getColumnIndex and the prefix were misspelt, the index would be -1, and I am fairly sure that isNull on Android's windowed cursor answers true for such an index instead of throwing. Every row would then look like one without a notebook. For that reason the guid lookup in fromJoinedCursor uses getColumnIndexOrThrow, which throws an IllegalArgumentException when the column does not exist. readRow keeps getColumnIndex, so a plain read treats a missing column exactly as it does now.

Take one concrete row: a notebook with guid nb1, name Plans and space_id s1, joined to a space whose name is Team. If both name columns are selected without aliases, the present fromCursor asks for "name" and gets either Plans or Team, depending on the cursor. If the notebook columns are selected through joinColumns("n", "notebook_"), fromJoinedCursor(cursor, "notebook_") asks for notebook_guid, notebook_name and notebook_space_id, and gets nb1, Plans and s1. The space can keep its own name column in the same row.

Now take a space without any notebook in a left join with the same aliases. The present fromCursor finds no column called guid and fails on index -1. With the new function, notebook_guid exists and is NULL, so the result is null. With the misspelt prefix notebok_, the same call throws, because there is no column notebok_guid.

Some things stay as they are on purpose. A joined notebook is built by the same nine-argument constructor call as a plain one, so its tombstone is false too. A NULL create_time on a notebook that does exist still goes through getLong, just as in a plain read, because the two readers should not disagree about the same stored row. The alias and the prefix go into the SQL without quotes, so they have to be plain identifiers, and the comment on joinColumns says so.

Tests should save a notebook through toContentValues, read it back through fromCursor and through a join that uses joinColumns, and expect equal objects. A second table with its own guid and name columns makes that join meaningful. Further cases are a left join without a match, which must give null, and a wrong prefix, which must throw. One more assertion should pin the nine keys that toContentValues writes, since a wrong constant would now affect the writer and both readers together, and a round trip alone might not reveal it.

@@ -1,6 +1,8 @@
 /*
  * Holds one notebook in a space, read by Gson from JSON, and moves it to and from a database row.
- * toContentValues writes nine columns and fromCursor reads the same nine back. Tombstone is never
+ * toContentValues writes nine columns, and fromCursor reads the same nine back. For a query that
+ * joins notebooks to another table, joinColumns selects the nine under a prefix and
+ * fromJoinedCursor reads them from there. Tombstone is never
  * stored, so it comes only from JSON or from the constructors. The key-only constructor defaults
  * it to true, and the full constructor fixes it at false.
  */
@@ -11,6 +13,29 @@
 import app.market.CursorUtils
 import com.google.gson.annotations.SerializedName
 
+private const val COLUMN_GUID = "guid"
+private const val COLUMN_NAME = "name"
+private const val COLUMN_SPACE_ID = "space_id"
+private const val COLUMN_CREATE_USER_ID = "create_user_id"
+private const val COLUMN_UPDATE_USER_ID = "update_user_id"
+private const val COLUMN_CREATE_TIME = "create_time"
+private const val COLUMN_UPDATE_TIME = "update_time"
+private const val COLUMN_HAS_OUTER = "has_outer"
+private const val COLUMN_IS_ACTIVE = "is_active"
+
+// Every column that readRow looks up, so that joinColumns leaves none of them out.
+private val NOTEBOOK_COLUMNS = listOf(
+    COLUMN_GUID,
+    COLUMN_NAME,
+    COLUMN_SPACE_ID,
+    COLUMN_CREATE_USER_ID,
+    COLUMN_UPDATE_USER_ID,
+    COLUMN_CREATE_TIME,
+    COLUMN_UPDATE_TIME,
+    COLUMN_HAS_OUTER,
+    COLUMN_IS_ACTIVE,
+)
+
 data class VelviTraNotebook(
     @SerializedName("guid")
     val guid: String?,
@@ -62,15 +87,15 @@
     override fun toContentValues(): ContentValues {
         val contentValues = ContentValues()
 
-        guid?.let { value -> contentValues.put("guid", value) }
-        name?.let { value -> contentValues.put("name", value) }
-        spaceId?.let { value -> contentValues.put("space_id", value) }
-        createUserId?.let { value -> contentValues.put("create_user_id", value) }
-        updateUserId?.let { value -> contentValues.put("update_user_id", value) }
-        createTime?.let { value -> contentValues.put("create_time", value) }
-        updateTime?.let { value -> contentValues.put("update_time", value) }
-        hasOuter?.let { value -> contentValues.put("has_outer", if (value) 1 else 0) }
-        active?.let { value -> contentValues.put("is_active", if (value) 1 else 0) }
+        guid?.let { value -> contentValues.put(COLUMN_GUID, value) }
+        name?.let { value -> contentValues.put(COLUMN_NAME, value) }
+        spaceId?.let { value -> contentValues.put(COLUMN_SPACE_ID, value) }
+        createUserId?.let { value -> contentValues.put(COLUMN_CREATE_USER_ID, value) }
+        updateUserId?.let { value -> contentValues.put(COLUMN_UPDATE_USER_ID, value) }
+        createTime?.let { value -> contentValues.put(COLUMN_CREATE_TIME, value) }
+        updateTime?.let { value -> contentValues.put(COLUMN_UPDATE_TIME, value) }
+        hasOuter?.let { value -> contentValues.put(COLUMN_HAS_OUTER, if (value) 1 else 0) }
+        active?.let { value -> contentValues.put(COLUMN_IS_ACTIVE, if (value) 1 else 0) }
 
         return contentValues
     }
@@ -122,20 +147,25 @@
     )
 
     companion object {
-        // Reads the row at the cursor's current position. Each column name must match a key that
-        // toContentValues writes, or getColumnIndex will not find it.
-        fun fromCursor(cursor: Cursor): VelviTraNotebook {
-            val guid = cursor.getString(cursor.getColumnIndex("guid"))
-            val name = cursor.getString(cursor.getColumnIndex("name"))
-            val spaceId = cursor.getString(cursor.getColumnIndex("space_id"))
-            val createUserId = cursor.getString(cursor.getColumnIndex("create_user_id"))
-            val updateUserId = cursor.getString(cursor.getColumnIndex("update_user_id"))
+        // Reads the row at the cursor's current position. The cursor must use the plain column
+        // names that toContentValues writes.
+        fun fromCursor(cursor: Cursor): VelviTraNotebook = readRow(cursor) { column -> column }
+
+        // columnName turns a plain column name into the name that the cursor uses for it.
+        private fun readRow(cursor: Cursor, columnName: (String) -> String): VelviTraNotebook {
+            fun indexOf(column: String): Int = cursor.getColumnIndex(columnName(column))
+
+            val guid = cursor.getString(indexOf(COLUMN_GUID))
+            val name = cursor.getString(indexOf(COLUMN_NAME))
+            val spaceId = cursor.getString(indexOf(COLUMN_SPACE_ID))
+            val createUserId = cursor.getString(indexOf(COLUMN_CREATE_USER_ID))
+            val updateUserId = cursor.getString(indexOf(COLUMN_UPDATE_USER_ID))
             // getLong returns a primitive, so createTime and updateTime come back as non-null
             // Longs.
-            val createTime = cursor.getLong(cursor.getColumnIndex("create_time"))
-            val updateTime = cursor.getLong(cursor.getColumnIndex("update_time"))
-            val hasOuter = CursorUtils.intToBoolean(cursor.getInt(cursor.getColumnIndex("has_outer")))
-            val active = CursorUtils.intToBoolean(cursor.getInt(cursor.getColumnIndex("is_active")))
+            val createTime = cursor.getLong(indexOf(COLUMN_CREATE_TIME))
+            val updateTime = cursor.getLong(indexOf(COLUMN_UPDATE_TIME))
+            val hasOuter = CursorUtils.intToBoolean(cursor.getInt(indexOf(COLUMN_HAS_OUTER)))
+            val active = CursorUtils.intToBoolean(cursor.getInt(indexOf(COLUMN_IS_ACTIVE)))
 
             // The nine-argument constructor gives every notebook read from the database a
             // tombstone of false.
@@ -151,5 +181,27 @@
                 active,
             )
         }
+
+        /**
+         * Returns the select list for a query that joins the notebook table, known there as
+         * tableAlias, to another table. Each column is named prefix plus its plain name. Both
+         * arguments go into the SQL unquoted, so they must be plain identifiers.
+         */
+        fun joinColumns(tableAlias: String, prefix: String): String =
+            NOTEBOOK_COLUMNS.joinToString(", ") { column ->
+                "$tableAlias.$column AS $prefix$column"
+            }
+
+        /**
+         * Reads the notebook part of a row selected with joinColumns and the same prefix. Returns
+         * null if the guid column is NULL, as in an outer join that found no notebook.
+         */
+        fun fromJoinedCursor(cursor: Cursor, prefix: String): VelviTraNotebook? {
+            // A wrong prefix must throw here rather than pass for a row without a notebook.
+            if (cursor.isNull(cursor.getColumnIndexOrThrow(prefix + COLUMN_GUID))) {
+                return null
+            }
+            return readRow(cursor) { column -> prefix + column }
+        }
     }
 }
